The keyword DAO tests check weights one text at a time, but never that a text stays a single row. A second row for the same text, from a case variant, a failed batch row or a second daemon writing again, would go unnoticed as long as the looked-up weight came out right. Two cases are also untested: a daemon flush when nothing has grown, and a later daemon leaving earlier words alone. The tests should pin down the whole stored state: each text's summed weight and the exact number of rows, including for these cases.

Today every test relies on point checks of the form assertEquals(weight, kdao.searchKeyword(text), 0). They say what one lookup returns for one text. They say nothing about what else sits in ai_keywords_learning. Only the first test asserts getKeywordsTotalCount, and only once, after the batch. The failing-batch test, the static-save test and both daemon tests never look at the row count. That matters because several of these paths exist to merge into an existing row. The batch falls back to an update when the unique key_name breaks. The static save lowercases mixed-case text. The daemon writes only growth. If any of them inserted instead of merging, a search would probably still find a row with a plausible weight and the test would pass.

What I want is one assertion of the stored state that every test can use. I'll add a private helper, assertStored, that takes the expected map of text to weight. It checks each text's weight through searchKeyword, using the message overload of assertEquals so a failure names the text. Then it checks that getKeywordsTotalCount equals the size of the map. Because clearTable empties the table before each test, the count is exactly the number of texts that test wrote. So "these weights and no other rows" is a fair claim.

Why a helper rather than more assertEquals lines after each step? The same pair of checks, weights plus count, is needed at around eight points. Spelling them out would bury what each test is about. A helper also keeps the count check from being forgotten at the next assertion someone adds. I keep the getKeywords(2) comparison and the id-order check in the first test as they are, since they test different methods.

In storesSearchesAndBatchSavesKeywords, the check after the two saves of "big cat" becomes assertStored(Map.of("big cat", 5.0)). The weight is still 5.0, and it now also pins one row, so the second save did not leave a duplicate. After saveToDB, the lookup of "red dog" and the count of 2 merge into assertStored(Map.of("big cat", 6.0, "red dog", 4.0)). That check is stricter than before: "big cat" at 6.0 was only implied by the getKeywords map, and is now also checked through searchKeyword.

The failing-batch test today checks only "a b" at 6.0. With assertStored(Map.of("a b", 6.0, "c d", 1.0)) it also checks two things. "c d" holds exactly its 1.0, so the fallback did not re-add the whole batch. And the table holds two rows, so the repeated "a b" did not slip in as a second one. The input is "a b", "c d", "a b" with weights 1, 1, 5. The present lines only see a b = 6. The new lines see a b = 6, c d = 1 and a count of 2.

For the static saves, the comment already says mixed-case text is found by its lowercase form. I add the case the test does not reach: a second save of the same text in another casing, "BIG CAT" with 1.0. It should land on the same row and sum to 3.0. First I check the state after the first two saves, big cat 2.0, red dog 4.0, two rows. Then I check big cat 3.0, red dog 4.0, still two rows. This rests on the static saveKeywords adding to an existing row the way the instance method does. That is probably so, since both go to the same table that searchKeyword reads, but I still have to confirm it when I run the test.

The learning-DAO daemon test runs two daemons one after the other: one for "x y", joined, then one for "z w". Nothing today checks that the second daemon leaves "x y" alone. lastCount and savedWeights are static and shared, so a fresh daemon should know what was already written. If it did not, "x y" would be written a second time. I'll collect each text's weight, as read from KeywordsUtil.myKeywords[2], into a map while looping. After the loop I call assertStored on that map. It needs a HashMap, so java.util.HashMap becomes a new import. If the first daemon wrote w for "x y", the expected end state is "x y" still at w, "z w" at its own weight, and exactly two rows, not "x y" at 2w.

The direct daemon test already covers growth: 5.0 is flushed, then 1.0 more on "big cat" and 2.0 on "red dog", and the result is 6 and 2, not 11. What it skips is a flush when nothing has grown. So I add a third flush() with no saves in between and assert the same state again: big cat 6.0, red dog 2.0, two rows. Under a daemon that rewrote whole map weights instead of growth, that flush would give 12 and 4. Under the present daemon it writes nothing. The two earlier checks in that test become assertStored calls too. The first one pins that after the first flush there is exactly one row.

Edge cases. flush() starts a KeywordsDaoThread and joins it. With TIME_SLICE_GRANULARITY set to 1 by clearDaemon, the idle rounds end quickly, as they already do for the first two flushes, so the extra flush does not hang. assertStored reads the count after all lookups. Every call site sits after a joined daemon or a synchronous save, so no write races the count. In the learning-DAO test, the polling loop and the join come before the final check, so both daemons are done.

I keep every existing check or move it into the helper with the same expected value; none is loosened. getKeywordsTotalCount is already compared to an int literal, so comparing it to expected.size() compiles the same way. searchKeyword and getKeywordsTotalCount are both already called in a method declaring only SQLException, so the helper can declare just that. No production code changes. The only new names are the private helper and the local map, so nothing other code depends on is touched.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +34,14 @@
 		int kid = kdao.saveKeywords("big cat", 2.0, KeywordsUtil.hashKeywords("big cat"));
 		// The same text keeps its kid, and its weights add up: 2 + 3 = 5.
 		assertEquals(kid, kdao.saveKeywords("big cat", 3.0, KeywordsUtil.hashKeywords("big cat")));
-		assertEquals(5.0, kdao.searchKeyword("big cat"), 0);
+		// Both saves went into one row.
+		assertStored(Map.of("big cat", 5.0));
 		assertEquals(kid, kdao.getKeywordUid("big cat"));
 
 		// Ids come back in input order; big cat grows to 5 + 1 = 6.
 		List<Long> ids = kdao.saveToDB(2, List.of("big cat", "red dog"), List.of(1.0, 4.0));
 		assertEquals(List.of((long) kid, (long) kdao.getKeywordUid("red dog")), ids);
-		assertEquals(4.0, kdao.searchKeyword("red dog"), 0);
-		assertEquals(2, kdao.getKeywordsTotalCount());
+		assertStored(Map.of("big cat", 6.0, "red dog", 4.0));
 		assertEquals(Map.of("big cat", 6.0, "red dog", 4.0), kdao.getKeywords(2));
 	}
 
@@ -48,8 +49,8 @@
 	public void failingRowOfABatchIsAddedOnce() throws SQLException {
 		// the second "a b" breaks the unique key_name and falls back to an update
 		kdao.saveToDB(2, List.of("a b", "c d", "a b"), List.of(1.0, 1.0, 5.0));
-		// 1 from the batch plus 5 from the update.
-		assertEquals(6.0, kdao.searchKeyword("a b"), 0);
+		// 1 from the batch plus 5 from the update; "c d" keeps its 1 and no row is doubled.
+		assertStored(Map.of("a b", 6.0, "c d", 1.0));
 	}
 
 	@Test
@@ -57,8 +58,19 @@
 		KeywordsDao.saveKeywords("Big Cat", 2.0, 2);
 		KeywordsDao.saveKeywords(Map.of("red dog", 4.0));
 		// The mixed-case text is found by its lowercase form.
-		assertEquals(2.0, kdao.searchKeyword("big cat"), 0);
-		assertEquals(4.0, kdao.searchKeyword("red dog"), 0);
+		assertStored(Map.of("big cat", 2.0, "red dog", 4.0));
+
+		// Another casing of the same text adds to that row: 2 + 1 = 3.
+		KeywordsDao.saveKeywords("BIG CAT", 1.0, 2);
+		assertStored(Map.of("big cat", 3.0, "red dog", 4.0));
+	}
+
+	private void assertStored(Map<String, Double> expected) throws SQLException {
+		// Each text carries its summed weight, and the table holds no other row: clearTable
+		// emptied it, so the count is exactly the texts this test wrote.
+		for (Map.Entry<String, Double> e : expected.entrySet())
+			assertEquals(e.getKey(), e.getValue(), kdao.searchKeyword(e.getKey()), 0);
+		assertEquals(expected.size(), kdao.getKeywordsTotalCount());
 	}
 
 	private static void clearDaemon() {
@@ -76,6 +88,7 @@
 	public void mapSavesOfTheLearningDaoReachTheStoreAfterEachDaemon() throws Exception {
 		clearDaemon();
 		LearningDao ldao = new LearningDao();
+		Map<String, Double> written = new HashMap<>();
 		for (String words : new String[] { "x y", "z w" }) {
 			LearningDao.shuffledMap.remove(words);
 			ldao.saveObject(words, 1.5, LearningDao.PURE_OBJECT_MAP_SAVE);
@@ -87,11 +100,14 @@
 			for (int i = 0; i < 100 && kdao.searchKeyword(words) < weight; i++)
 				Thread.sleep(50);
 			assertEquals(weight, kdao.searchKeyword(words), 0);
+			written.put(words, weight);
 			// the daemon gives up after its idle rounds, and the next words start another
 			for (Thread t : Thread.getAllStackTraces().keySet())
 				if (t instanceof KeywordsDaoThread)
 					t.join();
 		}
+		// The later daemon does not write "x y" again: each text keeps the weight of its own daemon.
+		assertStored(written);
 	}
 
 	@Test
@@ -99,14 +115,17 @@
 		clearDaemon();
 		KeywordsUtil.saveKeyToMap("big cat", 5.0, 2);
 		flush();
-		assertEquals(5.0, kdao.searchKeyword("big cat"), 0);
+		assertStored(Map.of("big cat", 5.0));
 
 		KeywordsUtil.saveKeyToMap("big cat", 1.0, 2);
 		KeywordsUtil.saveKeyToMap("red dog", 2.0, 2);
 		flush();
 		// Only the growth since the last flush is written: 5 + 1 = 6, not 5 + 6.
-		assertEquals(6.0, kdao.searchKeyword("big cat"), 0);
-		assertEquals(2.0, kdao.searchKeyword("red dog"), 0);
+		assertStored(Map.of("big cat", 6.0, "red dog", 2.0));
+
+		// A flush with nothing grown writes nothing: the weights stay 6 and 2, not 12 and 4.
+		flush();
+		assertStored(Map.of("big cat", 6.0, "red dog", 2.0));
 	}
 
 	private static void flush() throws InterruptedException {
